The search test is meant to show that the app remembers a query, but it only looks at the screen where the query was typed. It never shows that the query was absent beforehand, nor that a user who leaves search and returns later still sees it among the history labels. Have the test cover the whole round trip: no such query at first, the query remembered after searching, and the label present on a newly opened search screen, from which the same search still works.

The test opens SearchActivity once, types "Sky Runner", presses the search button and later goes back to the labels. Its final checks ask whether SearchDataSourceLocale.getSearchHistories() contains "Sky Runner" and whether the view label_history_labels shows that text. Both checks run while the activity that did the search is still alive. For a user, a search history matters mostly on the next visit, and nothing here covers that visit.

There is a gap at the other end too. The test never looks at the history before the search. Suppose getSearchHistories() already contained "Sky Runner" when the screen opened, for example from seeded data or static state left by another test. The present check would then pass even if pressing the button recorded nothing. With an assertFalse on the same expression before the query is typed, that case fails at once. When the history does not contain the query, contains gives false, the assertion holds, and the later assertTrue really speaks about this search.

For the return visit, the first screen should be gone before the second one opens. Otherwise the test would only show two live screens side by side. Robolectric's ActivityController can take the activity through pause, stop and destroy, so I keep the controller rather than only the activity it holds. The second screen then starts from a new intent through RouterSearchImpl.startSearchActivity, the same route as the first. Calling recreate on the first activity would be shorter, but it restores saved state, so a label carried over in that state could pass for a remembered one.

Take a screen that fills its labels only when the user comes back from the results. With the present lines, "Sky Runner" is in label_history_labels after onBackPressed, and the test passes. With the new lines, the first check still passes, but the reopened screen's label_history_labels lacks the text and the assertion on it fails. If the labels are read from the stored history when the screen opens, as they probably are, both checks find "Sky Runner".

On the reopened screen I also run the same search again. Repeating a remembered query is a distinct case, because code that moves an existing entry to the front could drop it by mistake. The test should therefore see item_download_txt_name with "Sky Runner" in the view dump again, and getSearchHistories() should still contain the query. I do not assert how often the query occurs or where it stands, since the test has no basis for expecting a particular order.

I considered a second @Test method for the return visit, but it fits this setup less well. The check that the query is absent at first would depend on which method ran earlier if the history outlives a test in static state. One continuous flow avoids that dependency, and it follows what a user does. The existing method name still fits, because the flow is still about finding the game and remembering the query.

Opening a screen and running a query now each happen twice, so both sequences belong in private helpers. The opening helper returns the controller, which needs an import for ActivityController, and the absence check needs assertFalse. Each helper keeps the settle() calls where they stand today: after the screen is set up, after the text is entered and after the click. The first half of the test thus keeps its timing, and the second half gets the same waits. I also settle once after destroying the first screen, so that work it left on the main looper can finish before the next one opens. The extra waits make the test slower, which is acceptable for the return visit it covers.

@@ -11,12 +11,14 @@
 import com.ty.lelejoy.biz_search.uis.SearchActivity
 import com.ty.lelejoy.start.AppStart
 import com.ty.lelejoy.start.AppStart.texts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,14 +27,11 @@
     fun searchByName_findsTheGame_andRemembersTheQuery() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppStart.pointAppAtBackend()
-        RouterSearchImpl.startSearchActivity(app, "home")
-        val intent = shadowOf(app).nextStartedActivity
-        val search: Activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        settle()
-        search.findViewById<EditText>(com.ty.lelejoy.fun_widget.R.id.search_edit_input).setText("Sky Runner")
-        settle()
-        search.findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.search_btn_search).performClick()
-        settle()
+        val screen = openSearch(app)
+        val search: Activity = screen.get()
+        // The query is not in the history yet, so finding it there later is the work of this search.
+        assertFalse(SearchDataSourceLocale.getSearchHistories().contains("Sky Runner"))
+        searchFor(search, "Sky Runner")
         // The view dump lays the list out and records what the screen shows.
         val views = AppStart.views(search)
         assertTrue(views, views.contains("#item_download_txt_name \"Sky Runner\""))
@@ -50,6 +49,35 @@
         settle()
         assertTrue(SearchDataSourceLocale.getSearchHistories().contains("Sky Runner"))
         assertTrue(texts(search.findViewById(R.id.label_history_labels)).contains("Sky Runner"))
+
+        // A search screen opened after this one is gone shows the label too.
+        screen.pause().stop().destroy()
+        settle()
+        val reopened: Activity = openSearch(app).get()
+        assertTrue(texts(reopened.findViewById(R.id.label_history_labels)).contains("Sky Runner"))
+
+        // Searching for a remembered query finds the game again and keeps the query remembered.
+        searchFor(reopened, "Sky Runner")
+        val viewsAgain = AppStart.views(reopened)
+        assertTrue(viewsAgain, viewsAgain.contains("#item_download_txt_name \"Sky Runner\""))
+        assertTrue(SearchDataSourceLocale.getSearchHistories().contains("Sky Runner"))
+    }
+
+    /** Opens a new search screen from the intent that the router starts. */
+    private fun openSearch(app: Application): ActivityController<SearchActivity> {
+        RouterSearchImpl.startSearchActivity(app, "home")
+        val intent = shadowOf(app).nextStartedActivity
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        settle()
+        return screen
+    }
+
+    /** Types the query and presses the search button. */
+    private fun searchFor(search: Activity, query: String) {
+        search.findViewById<EditText>(com.ty.lelejoy.fun_widget.R.id.search_edit_input).setText(query)
+        settle()
+        search.findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.search_btn_search).performClick()
+        settle()
     }
 
     /** Lets the debounce and the backend calls run their course. */
